A database searcher returns as many suggestions or vibes as the channel's configuration allows, and whoever creates it has no say in that. A surface with room for only a few rows has to fetch the full set and trim it itself. Let the creator of a searcher optionally set an upper bound on the number of results, honoured for both suggestions and vibes whether or not the channel is enabled. The bound may only lower what the configuration allows, never raise it, and a zero or negative bound should be refused at construction. Searchers created with just a mode must behave as they do now.

The number of results is currently out of the hands of whoever builds a `DatabaseSearcher`. The constructor takes `mode` and nothing else. For suggestions, the limit comes from `resolveConfig(query.searchChannel, SuggestionsLimitGetter)`, with 9 as the fallback when nothing is configured. For vibes, the branch simply ends in `return list`, so everything that was collected goes back to the caller. Somebody who wants three rows has to take whatever arrives and cut it down afterwards.

I want the bound to belong to the searcher, not to the query. The searcher is already configured at construction through `mode`, and a size limit tied to where the results are displayed fits the same pattern. Putting it on `RawSearchQuery` would apply one number to every repository that receives the query, and would mean changing a type that is not this class's own. A second constructor parameter, `maxResults: Int? = null`, keeps it local. The search worker creates these searchers with only a mode, 0 and 1, and the default lets both calls compile and keep their present results.

The suggestion limit is resolved twice, once for the enabled path and once for the pattern-matching path, with the same expression and the same 9. Adding a cap to each copy would leave two places that can drift apart, so I move the calculation into a private `suggestionsLimit(query)` and call it from both. It resolves the configured value, falls back to 9, and returns the smaller of that and `maxResults` when a cap is set. With no cap it returns exactly the configured value or 9.

Capping the suggestion limit itself is better than trimming the finished list. The number is handed to the search in the enabled path and becomes `n` in the other one, so the smaller figure reaches the lookup and fewer rows need to be read. In the pattern-matching path `n` is still computed ahead of the `try`, where it sits today, so a failure while resolving the configuration is treated no differently from before.

Vibes need another approach. On an enabled channel the unwanted types are dropped only after the search has run, so shrinking the search limit could fill the few permitted rows with types nobody asked for and leave almost nothing once they are dropped. The cap therefore has to come last. I apply it at the vibe branch's return, which both vibe paths reach, so a single expression covers the enabled and the fallback case. The cost is that the vibe search still does its full work before the surplus is thrown away; I accept that in exchange for a correct count.

Take a searcher built for mode 0 with a cap of 5, on a channel with no configured suggestion limit. Under the present lines such a cap cannot be expressed and the limit is 9. Under the new lines `suggestionsLimit` computes `minOf(9, 5)` and both paths work with 5. With a cap of 20 on the same channel the result is `minOf(9, 20)`, which is still 9, so the cap cannot be used to get past the configuration.

For vibes, suppose the branch has gathered seven matches. Today `return list` gives back all seven. With a cap of 3 the return becomes `list?.take(3)`, which keeps the first three in the order they already have. When `list` is null the safe call leaves it null, so the existing "nothing found" signal is preserved, and because a cap is always at least 1, a non-empty list can never turn into an empty one.

That last property depends on refusing bad values. `take` throws on a negative count, and SQLite reads a negative LIMIT as no limit at all, so a cap of -1 might crash in one place and quietly lift the restriction in another. Zero would describe a searcher that can never find anything, which is almost certainly a mistake by the caller. I put a `require` at the top of `init`, before any of the sources are created, so the error shows up where the wrong number was passed instead of at the first search.

One comment has to move with the code. The note above the enabled suggestion search says the limit falls back to 9 when the config has none, which is no longer the whole story once a cap can lower it. I point it at `suggestionsLimit` and let that function's documentation carry the rule. The class documentation gains a short description of the cap, including the different points at which the two kinds of search apply it.

Tests should pin down the suggestion limit on both an enabled and a disabled channel: no cap, a cap below the configured value, and a cap above it. For vibes, the case worth having is an enabled channel whose first matches are of an unrequested type, with a small cap, checking that the requested ones still fill it. Beyond that, a null result should stay null with a cap set, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -29,8 +29,15 @@
 /**
  * Mode 1 sets up vibe search and any other value sets up suggestion search, so store and helper
  * hold different types depending on the mode.
+ *
+ * maxResults optionally caps how many results one search returns. It can only lower what the
+ * client config allows, never raise it, and null leaves the config alone in charge. Suggestions
+ * apply it to the search limit itself, vibes to the list that is about to be returned.
  */
-internal class DatabaseSearcher(val mode: Int) : SearchRepository2 {
+internal class DatabaseSearcher(
+    val mode: Int,
+    private val maxResults: Int? = null,
+) : SearchRepository2 {
     /**
      * Holds a SuggestionSearchSource outside mode 1; in mode 1 it holds a z_2 built from the data
      * source and Moshi, which the vibe DAO path reads.
@@ -44,6 +51,11 @@
     val helper: Any
 
     init {
+        // Checked before any source is created. A negative limit would mean "no limit" to SQLite,
+        // and zero would make a searcher that can never find anything.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
         if (mode != 1) {
             this.store = SuggestionSearchSource()
             val appModule: AppModule = DiComponents.framework as AppModule
@@ -55,6 +67,17 @@
             this.clientConfigLoader = appModule.clientConfigRepository()
             this.store = z_2(appModule.dataSource, appModule.moshi)
         }
+    }
+
+    /**
+     * The limit for one suggestion search, shared by the enabled path and the DAO fallback: the
+     * value configured for the query's channel, or 9 when the config has none, lowered to
+     * maxResults when that is smaller.
+     */
+    private fun suggestionsLimit(query: RawSearchQuery): Int {
+        val configuredLimit: Int = clientConfigLoader.getClientConfig()
+            .resolveConfig(query.searchChannel, SuggestionsLimitGetter) ?: 9
+        return if (maxResults == null) configuredLimit else minOf(configuredLimit, maxResults)
     }
 
     /**
@@ -78,8 +101,8 @@
                         if (clientConfigLoader.getClientConfig().isEnabled(query.searchChannel)) {
                             // The enabled path weights only uid at 1.0, asks for no extra columns
                             // and passes null for the two values that the vibe table fills from
-                            // the rank penalty config; the limit falls back to 9 when the config
-                            // has none.
+                            // the rank penalty config; the limit comes from suggestionsLimit, so
+                            // it already respects maxResults.
                             list = (store as SuggestionSearchSource).search(
                                 QueryTable(
                                     "suggestions",
@@ -93,8 +116,7 @@
                                 ),
                                 query.terms,
                                 query.searchCategories,
-                                clientConfigLoader.getClientConfig().resolveConfig(query.searchChannel, SuggestionsLimitGetter)
-                                    ?: 9,
+                                suggestionsLimit(query),
                                 null,
                             )
                         } else {
@@ -103,8 +125,7 @@
                             val searchHelper = helper as SearchHelper
                             val text = query.text
                             val searchCategories = query.searchCategories
-                            val n: Int = clientConfigLoader.getClientConfig()
-                                .resolveConfig(query.searchChannel, SuggestionsLimitGetter) ?: 9
+                            val n: Int = suggestionsLimit(query)
                             try {
                                 val suggestionDao = searchHelper.proxy.database.suggestionDao()
                                 val sqlLikePattern = text.toSqlLikePattern(false)
@@ -213,7 +234,10 @@
                         }
                     }
                 }
-                return list
+                // Capped here for both vibe paths, not in the search limit: the enabled path drops
+                // unrequested types only after its search, so a smaller search limit could use up
+                // the few allowed rows on vibes that are then thrown away. A null list stays null.
+                return if (maxResults == null) list else list?.take(maxResults)
             }
         }
     }
